The course search history grows forever. Lookups show at most ten entries, but every older search stays in the table for good, and saving a batch can leave the same search stored, and shown, several times. We want each user's plain history and group-task history to hold only the ten newest distinct searches once anything is saved for that user, singly or in a batch, and lookups to show each search once, with its newest entry. A removed search then has no older one to replace it. A problem while tidying up must not make a successful save look failed.

The limit on this history exists only on the way out. Both lookups end in a query with limit(maxNum), and the comment on maxNum says so plainly: older rows stay in the table, and 15 stored searches yield the 10 newest. Nothing on the saving side looks at how many rows a user already has, so the table only grows, and what falls below the tenth place is normally dead weight that no lookup returns.

The second gap is in the batch save. The single save deletes any row with the same uid, name and flag before it writes, so a repeated search replaces its predecessor. The batch save checks for a null or empty list and then hands everything to saveOrUpdateAll. Two entries with the same name, or one that repeats an earlier search, end up as separate rows, and both lookups return them as separate results because they filter only on uid and isAddGroupTask.

These two gaps are really one missing rule: which rows make up a user's history. I want that rule written once and used by reading and saving alike: go through the rows newest first, keep a row if its name has not been seen and fewer than maxNum rows are kept so far, and treat all others as surplus. Lookups return the kept rows, and saves delete the surplus ones. If the two sides had their own versions, a save could remove something that a lookup would have shown.

The obvious alternative for the batch save is to copy the single save and delete matching rows before writing. I decide against it. A list given to saveOrUpdateAll may hold entities that were loaded from the table earlier, and the library probably turns those into updates by their id. Deleting their rows first would leave such an update with nothing to hit, and the entry would vanish. Writing first and tidying afterwards leaves that path as it is and still removes the duplicates.

I also consider finding the surplus with a limit and an offset in the query. That would handle the count but not repeated names, since an offset counts rows and not distinct searches. Loading the user's rows for one flag and splitting them in memory is simpler to follow, and after the first trim the set is tiny: the ten kept rows plus whatever has just been saved.

The price is on the reading side. A lookup no longer stops at ten rows in the query, because ten rows might hold fewer than ten distinct names. On a table that has grown for a long time, the first lookups load all of that user's rows for the flag. This lasts only until the next save for that user, and rows with a uid, a name and a time are small, so I accept it in exchange for correct results before any trimming has happened.

Take a user with 11 plain searches, all with different names, who saves a twelfth with the newest time. Under the present lines the delete matches nothing, the row is written, and 12 rows remain, of which a lookup returns 10. Under the new lines the same write happens, the 12 rows are then read newest first, the first 10 are kept, and the 2 oldest are deleted. The lookup gives the same 10 as before, and the table now holds exactly those.

Now take a batch for a new user with two plain entries named "hello", one with time "2016-01-01 10:00" and one with "2016-01-01 11:00". Today both are stored and a lookup returns both. Afterwards the 11:00 row comes first and is kept, the 10:00 row finds its name already taken and is deleted, and the lookup returns one entry. If a table already holds such a pair, the lookup still shows only the 11:00 one, even before the next save.

A batch can mix users and flags, so I collect the distinct uids from the list and tidy each user once, for flag 0 and flag 1 separately. The single save uses the same routine, which means it also tidies the user's other history. That costs one more small query, but it clears old leftovers sooner and spares me from passing the entity's own flag around. The two histories never count against each other: a user can keep ten plain and ten group-task searches, and the same name may appear in both.

Failure handling needs care. When the tidying starts, the new row is already written, so reporting false because a follow-up delete threw would be misleading and might provoke a pointless retry. The tidying therefore catches and prints its own exception, and the save still returns true. Nothing is lost by this, because the next save for that user tries again. A failure of the write itself goes to the existing catch as before.

Rows whose uid is null or empty belong to no user, so the tidying skips them instead of running a query for them. If findAll gives back null, the lookup passes that null on as it does today, and the tidying simply stops for that flag. The name check is an exact, case-sensitive match, so "Hello" and "hello" remain two searches. That is probably also how the equality in the single save's delete behaves.

Ordering still rests on the text in time, descending, so the rule is only as good as that text's sort order. An entry saved with a time older than ten other names is written and then removed straight away, while the save still returns true; a lookup would not show it today either. The single save keeps its delete in front of the write, because that makes the new entry win over an older row of the same name even when the clock has gone back. With equal time texts at the boundary, either row may survive, and I see no column here that would settle it better.

One effect is visible to users. Removing a search by name today lets the eleventh row move up into the list. Once a save has trimmed the table there is no eleventh row, so the list just gets shorter. I think that is the natural reading of a history of ten, and I note it in the comment at that delete. The header comment and the one on maxNum also have to change, since both describe a cap that applies to reading alone.

Tests should pin down that an eleventh distinct save leaves ten rows without the oldest, that a batch with a repeated name leaves only its newest row, and that a batch for two users trims each on its own. Another should fill both flags for one user and check that neither pushes out the other. A lookup on a table seeded with duplicates should return each name once, newest first. Finally, a tidying step that throws must leave the save returning true with the new row in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user course search history in search_course_history, split by the isAddGroupTask flag
  * into a plain list (0) and a group-task list (1), with a clean and a find method for each flag.
- * Reads return at most maxNum rows, newest time first, and saveOrUpdateSearchCourseHistory removes
- * an older entry before writing the new one. Every method returns null or false when mDbUtils or a
- * required argument is missing, and any Exception is printed and turned into null or false.
+ * Reads return at most maxNum rows with different names, newest time first. Both save methods trim
+ * the table to those same rows for every user they touch, and saveOrUpdateSearchCourseHistory also
+ * removes an older entry before writing the new one. Every method returns null or false when
+ * mDbUtils or a required argument is missing, and any Exception is printed and turned into null or
+ * false, except that a failed trim is only printed because the save before it has succeeded.
  */
 package com.prilavex.peiyin.database.searchCourseHistory;
 
@@ -11,13 +13,16 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCourseHistoryHandler implements ISearchCourseHistoryHandler{
 	private DbUtils mDbUtils = null;
 	/**
-	 * Caps only how many rows each find method returns; older rows stay in the table, e.g. 15
-	 * stored searches yield the 10 newest.
+	 * Caps how many rows each find method returns and how many rows a save leaves in the table for
+	 * one user and one flag, e.g. 15 stored searches with different names are cut to the 10 newest.
 	 */
 	private static final int maxNum = 10;
 	public SearchCourseHistoryHandler(DbUtils dbUtils){
@@ -91,13 +96,48 @@
 		if(isEmpty(srearchCourseHistoryName)) return false;
 		try {
 			// There is no isAddGroupTask filter here, so the name is dropped from both the plain
-			// and the group-task history of that user.
+			// and the group-task history of that user. Once a save has trimmed the table, no older
+			// row is left to move up into the gap.
 			mDbUtils.delete(SearchCourseHistory.class, WhereBuilder.b("uid", "=", uid).and("name", "=", srearchCourseHistoryName));
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * Loads all stored rows of one user for one flag value, newest first; may return null when the
+	 * library does.
+	 */
+	private List<SearchCourseHistory> loadHistory(String uid, int isAddGroupTask) throws Exception{
+		// Ordering is on the text stored in time, descending, so the rows are newest first only
+		// when that text sorts in time order.
+		return mDbUtils.findAll(Selector.from(SearchCourseHistory.class).where("uid", "=", uid).and("isAddGroupTask", "=", isAddGroupTask)
+				.orderBy("time", true));
+	}
+	
+	/**
+	 * Splits rows, given newest first, into the ones that make up the history and the rest. A row
+	 * belongs to the history if no newer row has its name and fewer than maxNum rows were taken.
+	 */
+	private void splitHistory(List<SearchCourseHistory> rows, List<SearchCourseHistory> newest, List<SearchCourseHistory> surplus){
+		Set<String> names = new HashSet<String>();
+		for (SearchCourseHistory row : rows) {
+			if (newest.size() < maxNum && names.add(row.get_name())) {
+				newest.add(row);
+			} else {
+				surplus.add(row);
+			}
+		}
+	}
+	
+	private List<SearchCourseHistory> findNewestHistory(String uid, int isAddGroupTask) throws Exception{
+		List<SearchCourseHistory> rows = loadHistory(uid, isAddGroupTask);
+		if(rows == null) return null;
+		List<SearchCourseHistory> newest = new ArrayList<SearchCourseHistory>();
+		splitHistory(rows, newest, new ArrayList<SearchCourseHistory>());
+		return newest;
 	}
 	
 	 /* (non-Javadoc)
@@ -109,10 +149,7 @@
 		if(isEmpty(uid)) return null;
 		List<SearchCourseHistory> temp = null;
 		try {
-			// Ordering is on the text stored in time, descending, so the results are newest first
-			// only when that text sorts in time order.
-			temp = mDbUtils.findAll(Selector.from(SearchCourseHistory.class).where("uid", "=", uid).and("isAddGroupTask", "=", 0)
-					.orderBy("time", true).limit(maxNum));
+			temp = findNewestHistory(uid, 0);
 			System.out.println("list"+temp);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,8 +163,7 @@
 		if(isEmpty(uid)) return null;
 		List<SearchCourseHistory> temp = null;
 		try {
-			temp = mDbUtils.findAll(Selector.from(SearchCourseHistory.class).where("uid", "=", uid).and("isAddGroupTask", "=", 1)
-					.orderBy("time", true).limit(maxNum));
+			temp = findNewestHistory(uid, 1);
 			System.out.println("list"+temp);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +172,28 @@
 		
 	}
 	
+	private void trimHistory(String uid, int isAddGroupTask) throws Exception{
+		List<SearchCourseHistory> rows = loadHistory(uid, isAddGroupTask);
+		if(rows == null) return;
+		List<SearchCourseHistory> surplus = new ArrayList<SearchCourseHistory>();
+		splitHistory(rows, new ArrayList<SearchCourseHistory>(), surplus);
+		if(!surplus.isEmpty()) mDbUtils.deleteAll(surplus);
+	}
+	
+	/**
+	 * Deletes every row of this user that the find methods would not return, for both flags. It
+	 * runs after a successful save, so an Exception is only printed and the next save tries again.
+	 */
+	private void trimUserHistory(String uid){
+		if(isEmpty(uid)) return;
+		try {
+			trimHistory(uid, 0);
+			trimHistory(uid, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.prilavex.peiyin.database.searchCourseHistory.ISearchCourseHistoryHandler#saveOrUpdateSearchCourseHistoryList(java.util.List)
 	 */
@@ -145,6 +203,15 @@
 		if(list == null || list.isEmpty()) return false;
 		try {
 			mDbUtils.saveOrUpdateAll(list);
+			// Repeated names are removed after the write, not before it, so that entities which
+			// already have a row can still be updated in place.
+			Set<String> uids = new HashSet<String>();
+			for (SearchCourseHistory history : list) {
+				uids.add(history.get_uid());
+			}
+			for (String uid : uids) {
+				trimUserHistory(uid);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,6 +232,7 @@
 			// old row is already gone and false is returned.
 			mDbUtils.delete(SearchCourseHistory.class, WhereBuilder.b("uid", "=", circleSearchHistory.get_uid()).and("name", "=", circleSearchHistory.get_name()).and("isAddGroupTask", "=", circleSearchHistory.getIsAddGroupTask()));
 			mDbUtils.saveOrUpdate(circleSearchHistory);
+			trimUserHistory(circleSearchHistory.get_uid());
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
